The play-record tests only ever build history for one user, this device's own. The server keeps a separate history for each user, yet a screen that listed everybody's games would pass every check today. Please have the tests show that another user's records never reach this user's screen: not in the list, not in the grid, not after switching back, and not when an empty screen reloads. History setup that the server refuses should also fail the test instead of passing unnoticed, since these checks mean nothing if the other user's games were never posted.

The server keeps history per user, and the helpers reflect that: `play` takes a uid, and `clearHistory` sends one as `uuid`. Yet every call the tests make passes the same value, the one `uid()` reads from the local config. As far as these tests go, the history might as well be one global list. Whose records the screen shows is the most basic thing about it, and nothing here checks it.

A concrete case shows the gap. In the list-and-grid test, this user opens g1007 and g1004 and the expected names are Sky Runner and Bubble Pop. If the screen asked for the wrong user, or the request lost its user and the server answered with everything, those two games would probably still be all that came back, because nobody else has opened anything. Once a second user opens g1010 between the two, the same fault brings Penalty Kick into the answer and the comparison fails. A correct screen still gives exactly Sky Runner and Bubble Pop.

The empty-screen test has the same blind spot. It clears this user's history, opens the screen and expects a row count of 0. That 0 could mean that this user has no records, or merely that no records exist. With g1007 opened by another user beforehand, 0 can only be right if the screen tells the two users apart. After the network event the expected names stay the single Penalty Kick, which now also says that the reload did not pick up the other user's game.

The second user needs an id that is sure to differ from the device's. A fixed literal would nearly always do, but the device's uid comes from config and I don't control its form. Deriving the other id from it, as `"$uid-other"`, makes them different by construction. The server probably treats the uid as an opaque string, since it travels as a quoted JSON value; that is the one assumption still to be checked against the stand-in server. If it insists on known users, the id has to come from somewhere else.

That assumption leads straight to `post`, which executes the call and closes the answer without looking at it. So far that has been tolerable, because a refused `play` for this user leaves a record missing and the name comparison notices. For the other user it is the reverse: a refused request means the foreign record never exists, the screen rightly doesn't show it, and the test passes having proved nothing. So `post` has to assert that the answer is successful, with the path and status code in the message. If the server answered 500 to `game/getDetail`, today the setup carries on silently; with the assertion the test stops there, saying `game/getDetail answered 500`.

The status check has a limit. A server that reports failure inside a 200 body would still slip through. I could parse the body, but I have no sure knowledge of its shape, and guessing at it would make the setup brittle. Checking the HTTP status catches a wrong path or a crash in the server, and that is a fair price for one assertion. `use` still closes the response whether or not the assertion throws.

I prefer extending the two existing tests as well as adding a dedicated one. The existing tests gain a foreign record almost for free, and their expected names need no change, which is itself a good sign that the expectation was always about one user. The dedicated test then covers the harder arrangement: the other user opens games both before and after this user's only one, and also opens that very same game. The expected result is a single Penalty Kick. A screen that merged histories would show extra names or a repeated one, whether the mixing came first or last.

The title icon matters here because the screen has two adapters, `MoreListAdapter` for the list and `HomeListGameAdapter` for the grid. Today the second tap is followed only by a check that the adapter is a `MoreListAdapter`, so the rows after returning to the list go unexamined. I want the names compared at all three points: first list, grid, and list again. In the first test that means Sky Runner and Bubble Pop after the second tap too, alongside the existing type check, which stays.

Those repeated readings call for small helpers. `listNames` waits until the list adapter holds rows and returns their names, which is exactly what both tests already spell out by hand. Waiting also suits the second tap, since I don't want to assume whether the screen hands its rows over at once or loads them afresh. `gridNames` reads without waiting, just as the grid check does at present, so it doesn't become more lenient. `tapIcon` gives the click a name, because the new test needs it twice more.

`listNames` can't be used for the empty case, because it waits for something to appear. The empty-screen test therefore keeps its direct size check after the loading page has gone and the main looper has idled. That order matters more now: with a foreign record on the server, reading the size too early would give 0 even for a faulty screen. The existing wait already takes care of that, so I leave it alone.

The server is shared by the whole run, so leftovers need thought. The second user's history may survive from one test to the next, but no test expects it to be empty, and its presence can only make the checks stricter. The dedicated test clears both histories anyway, so that its arrangement reads as complete. This user's history is still cleared first in each test, as before, so the exact comparisons don't depend on test order.

A few comments must follow. The one promising that only the two games opened below are listed stops being true once a third is opened, so it has to speak of this user's games. The same goes for the remark that the server now holds a record, and for the description of `post`, which says the status is ignored. The file header should mention the second user too, since otherwise the extra `play` calls look like noise to whoever reads the tests next.

@@ -3,7 +3,9 @@
  * each user. Every test in the run shares that server, so each test first builds the history by
  * posting to it directly with OkHttp, clearing the history and then opening games, and only then
  * opens the screen. The screen shows records in a linear list through MoreListAdapter and in a
- * three-column grid through HomeListGameAdapter, and the title icon swaps between them.
+ * three-column grid through HomeListGameAdapter, and the title icon swaps between them. A history
+ * belongs to one user, so the tests also open games as a second user, whose records must not
+ * reach the screen in either layout.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -41,6 +43,12 @@
     /** The user's config as APP fetched it at start. */
     private fun uid(): String = awaitMain { LocalDataStore.getConfig().uid?.takeIf { it.isNotEmpty() } }
 
+    /**
+     * A second user of the same server. Made from uid, so that it always differs from this
+     * device's user.
+     */
+    private fun otherUid(uid: String) = "$uid-other"
+
     /** The server keeps a game that uid opened in uid's history. */
     private fun play(uid: String, code: String) = post("game/getDetail", """{"code":"$code","uid":"$uid"}""")
 
@@ -48,13 +56,15 @@
     private fun clearHistory(uid: String) = post("game/delGameHistory", """{"uuid":"$uid"}""")
 
     /**
-     * Sends json as the request body, blocks for the answer and closes it without checking the
-     * status.
+     * Sends json as the request body and blocks for the answer. A refused request fails the test:
+     * a record that the server never kept would be missing from the screen for the wrong reason.
      */
     private fun post(path: String, json: String) {
         val body = json.toRequestBody("application/json".toMediaType())
-        OkHttpClient().newCall(Request.Builder().url(StandInServer.server + "/" + path).post(body).build())
-            .execute().close()
+        val request = Request.Builder().url(StandInServer.server + "/" + path).post(body).build()
+        OkHttpClient().newCall(request).execute().use { answer ->
+            assertTrue("$path answered ${answer.code}", answer.isSuccessful)
+        }
     }
 
     private fun open(): GamesListActivity {
@@ -66,18 +76,30 @@
         return Robolectric.buildActivity(GamesListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The names in the linear list, top first. Waits while the adapter holds no rows. */
+    private fun listNames(list: RecyclerView) =
+        awaitMain { (list.adapter as MoreListAdapter).data.takeIf { it.isNotEmpty() } }.map { it.name }
+
+    /** The names in the grid, as they are right now. */
+    private fun gridNames(list: RecyclerView) = (list.adapter as HomeListGameAdapter).data.map { it.name }
+
+    /** Taps the title icon, which swaps the list for the grid and back. */
+    private fun tapIcon(screen: GamesListActivity) {
+        screen.findViewById<android.view.View>(R.id.iconImage)!!.performClick()
+    }
+
     @Test
     fun recordsShowAsAListAndTheIconSwitchesToAThreeColumnGrid() {
         val uid = uid()
-        // Cleared first, so only the two games opened below are listed.
+        // Cleared first, so only the two games that this user opens below are listed.
         clearHistory(uid)
         play(uid, "g1007")
+        // Opened by someone else, between this user's two.
+        play(otherUid(uid), "g1010")
         play(uid, "g1004")
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Null while the adapter holds no rows.
-        val rows = awaitMain { (list.adapter as MoreListAdapter).data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Sky Runner", "Bubble Pop"), rows.map { it.name })
+        assertEquals(listOf("Sky Runner", "Bubble Pop"), listNames(list))
         assertEquals("Play records", screen.findViewById<TextView>(R.id.titleText)!!.text.toString())
         // GridLayoutManager is itself a LinearLayoutManager, so both checks are needed to tell
         // that this is a plain list.
@@ -85,19 +107,44 @@
 
         // The first tap swaps in a grid and HomeListGameAdapter, with the same rows in the same
         // order.
-        screen.findViewById<android.view.View>(R.id.iconImage)!!.performClick()
+        tapIcon(screen)
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("Sky Runner", "Bubble Pop"), (list.adapter as HomeListGameAdapter).data.map { it.name })
+        assertEquals(listOf("Sky Runner", "Bubble Pop"), gridNames(list))
 
-        // A second tap goes back to the list adapter.
-        screen.findViewById<android.view.View>(R.id.iconImage)!!.performClick()
+        // A second tap goes back to the list adapter, still with the same rows.
+        tapIcon(screen)
         assertTrue(list.adapter is MoreListAdapter)
+        assertEquals(listOf("Sky Runner", "Bubble Pop"), listNames(list))
+    }
+
+    @Test
+    fun anotherUsersRecordsStayOffTheListAndTheGrid() {
+        val uid = uid()
+        val other = otherUid(uid)
+        clearHistory(uid)
+        clearHistory(other)
+        // The other user opens games before and after this user's only one, and that same game too.
+        play(other, "g1007")
+        play(uid, "g1010")
+        play(other, "g1010")
+        play(other, "g1004")
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(listOf("Penalty Kick"), listNames(list))
+
+        // Neither the grid nor the way back to the list brings the other user's games in.
+        tapIcon(screen)
+        assertEquals(listOf("Penalty Kick"), gridNames(list))
+        tapIcon(screen)
+        assertEquals(listOf("Penalty Kick"), listNames(list))
     }
 
     @Test
     fun anEmptyListReloadsWhenTheNetworkComesBack() {
         val uid = uid()
         clearHistory(uid)
+        // Another user's record must leave this user's screen empty.
+        play(otherUid(uid), "g1007")
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The first answer: no records yet.
@@ -106,11 +153,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, (list.adapter as MoreListAdapter).data.size)
 
-        // The server now holds a record, but the screen has not asked for its list again.
+        // The server now holds this user's record, but the screen has not asked for its list again.
         play(uid, "g1010")
         // A network-change event on the bus makes the empty screen load again.
         LiveEventBus.get<Any>("event_network_changed").post("WIFI")
-        val rows = awaitMain { (list.adapter as MoreListAdapter).data.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Penalty Kick"), rows.map { it.name })
+        assertEquals(listOf("Penalty Kick"), listNames(list))
     }
 }
